When a player locks their mod and group choices and the server refuses, nothing happens. The screen just sits there, and the player cannot tell whether their choices are already locked, over their slot limit, or blocked by another player's exclusive claim. The server should tell the player in chat why the request was refused. What it refuses, and what it leaves unchanged, stays as it is.

The lock handler runs three checks before it touches any state. First it refuses if the capability is already locked and rebinding is off. Then it refuses if the summed slot cost is above the effective maximum. Finally, in exclusive mode, it refuses if any wanted id is owned by a different UUID. Each check ends in a bare `return`, and the Javadoc says so plainly: every rejection is silent and no sync packet goes out. From the client's side, a refused lock looks exactly like a packet that never arrived. That is the gap.

I will keep the rejections where they are and keep their order, and add one `player.sendSystemMessage(Component.literal(...))` before each return. I considered answering a rejection with a resync packet. That would change what the client receives and would not explain anything anyway. A new reply packet type would mean protocol and handler registration work elsewhere. A system message needs only the player object the handler already holds. The `cap == null` case stays silent, because there is nothing meaningful to report there.

Each message carries the information the check already has in hand. The lock check says choices are already locked and rebinding is disabled. The cost check reports `cost` and `effectiveMax`. Take two mods costing 1 each plus a group costing 3, against a maximum of 4. Today the handler returns silently. Afterwards the player reads "Selection costs 5 slots, but your limit is 4." Because `effectiveMax` has already resolved -1 to the global maximum, the message never shows -1.

The exclusivity check is the one that needs restructuring. `anyMatch` only yields a boolean, so I switch to `filter(...).sorted().findFirst()` with the same predicate, which gives me the id to name. `wanted` is a HashSet, so without sorting the reported id would depend on hash order. Sorting makes the message stable: the alphabetically first conflicting id is named. Say another player owns "mekanism" and this player sends mods {create, mekanism}. The response becomes "'mekanism' is already claimed by another player." The message deliberately does not name the owner. Group keys show up with their "group:" prefix, since that is how they sit in `wanted`. The predicate is unchanged, so the player's own ownership still never blocks.

This needs imports for `Component` and `Optional`, and the Javadoc has to stop saying rejections are silent. It should say that rejections now send a message, but still no sync packet and no state change. The existing tests send valid locks, an over-limit pair and an empty set, and should see identical state. A test should pin down three things. An over-limit request leaves the capability unlocked and produces the cost message. A request that conflicts with another player's exclusive id names that id. A repeat lock with rebinding disabled yields the "already locked" message and no state change.

@@ -7,9 +7,11 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Every rejection below returns silently. The client gets no sync packet and no state changes.
+     * Every rejection below tells the player why in a system message and then returns. The client
+     * gets no sync packet and no state changes.
      */
     public static void handle(LockChoicesPacket msg, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -53,7 +56,10 @@
 
             if (cap != null) {
                 // 0. Rifiuta scelte travate, oltre gli slot o esclusive di altri
-                if (cap.isChoicesLocked() && !savedData.isAllowRebindEnabled()) return;
+                if (cap.isChoicesLocked() && !savedData.isAllowRebindEnabled()) {
+                    player.sendSystemMessage(Component.literal("Your choices are already locked and rebinding is disabled."));
+                    return;
+                }
                 // Holds single mods, "group:" keys and the member mods of each group. It is used
                 // only for the exclusivity check.
                 Set<String> wanted = new HashSet<>(msg.selectedMods);
@@ -69,10 +75,22 @@
                 }
                 // -1 in the capability means "use the global maximum".
                 int effectiveMax = cap.getMaxSlots() == -1 ? savedData.getGlobalMaxSlots() : cap.getMaxSlots();
-                if (cost > effectiveMax) return;
+                if (cost > effectiveMax) {
+                    player.sendSystemMessage(Component.literal("Selection costs " + cost + " slots, but your limit is " + effectiveMax + "."));
+                    return;
+                }
                 // Ids the player already owns do not block the request. Only ownership held by
-                // another UUID does.
-                if (savedData.isExclusiveModeEnabled() && wanted.stream().anyMatch(id -> savedData.getExclusiveOwner(id).filter(u -> !u.equals(player.getUUID())).isPresent())) return;
+                // another UUID does. Sorting makes the reported id stable across HashSet orders.
+                if (savedData.isExclusiveModeEnabled()) {
+                    Optional<String> taken = wanted.stream()
+                            .filter(id -> savedData.getExclusiveOwner(id).filter(u -> !u.equals(player.getUUID())).isPresent())
+                            .sorted()
+                            .findFirst();
+                    if (taken.isPresent()) {
+                        player.sendSystemMessage(Component.literal("'" + taken.get() + "' is already claimed by another player."));
+                        return;
+                    }
+                }
 
                 // 1. Rilascia vecchie esclusive
                 Set<String> toRemove = new HashSet<>();
